The permission tests on the home screen cover only one answer: the first of the five permissions refused, the rest granted. Nothing checks that refusing a later permission, such as the last one, also brings up the refusal dialog whose OK ends the process. Nothing checks that an answer granting everything leaves the screen free of that dialog. A change that only looked at the first result, or that showed the dialog on any answer, would pass today. Both cases should be pinned down, and the existing refusal case must stay as strict as it is.

The existing refusal test builds the home screen without granting anything and checks that a permission request was made on start. It then calls `onRequestPermissionsResult` with request code 1 and the results `{PERMISSION_DENIED, 0, 0, 0, 0}`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and clicks OK under a security manager that turns `System.exit` into a `SecurityException`, expecting the message "exit 0". That is a thorough check of one answer. The comment even states the claim it relies on, "that single denial is enough for the dialog", but only the first slot is ever denied.

So two behaviours go unchecked. The first is that a denial in any other slot, for example the fifth result for MODIFY_AUDIO_SETTINGS, should produce the same dialog. An implementation that inspected only `grantResults[0]` would pass the present test. The second is the converse: with all five results equal to 0 (granted), the refusal dialog must not appear. An implementation that showed the dialog after any answer would also pass today. Both are cheap to express with what the test already does.

I don't want to copy the whole body three times, least of all the security manager block. So I split the present test into two private helpers and leave the assertions as they are. One helper, `answer`, builds the home screen, keeps the assertion that permissions were requested on start, sends the given results under request code 1, and returns the latest dialog. The other, `okEndsTheProcess`, takes a dialog, asserts that it is showing, and runs the existing security-manager sequence unchanged: set the manager, click OK, `fail` if nothing happens, expect "exit 0", restore the previous manager in `finally`. The original test becomes a one-line call with `{PERMISSION_DENIED, 0, 0, 0, 0}`, so it checks exactly what it checked before.

I considered a parameterised runner, but the file uses plain `RobolectricTestRunner` tests with descriptive names, and three short tests fit that style better. A loop over all five slots inside one test would also be awkward. OK is expected to call `System.exit`, so after the first iteration the activity state is not something I want to reuse. Separate tests give each case a fresh application under Robolectric.

The new refusal test sends `{0, 0, 0, 0, PERMISSION_DENIED}`. Under the present lines that input is never tried. Under the new lines it must give a showing dialog whose OK raises "exit 0", just like the first-slot case. The grant test sends `{0, 0, 0, 0, 0}` and asserts that the latest dialog is either null or not showing. I accept both because the home screen may legitimately show nothing at all, in which case Robolectric's latest dialog is probably null after its per-test reset. Writing `assertNull` alone would be too brittle if some unrelated dialog had been created and dismissed. What matters is that no refusal dialog is left on screen. I give the assertion a message so a failure reads clearly.

The results array keeps using the literal 0 for granted, as the current test does, and `PackageManager.PERMISSION_DENIED` for the refusal, so no new imports are needed. `assertNotNull`, `assertTrue` and `fail` are already imported. The request code stays 1 in the helper, matching the existing call.

Two comments become inaccurate and need mending. The file header says "The refusal test leaves them ungranted", and there are now several tests that leave permissions ungranted and answer by hand, including one that grants everything in the answer. The class javadoc lists "refused permissions" and should also mention granted answers. The comment about a single denial being enough moves with the first-slot call. The comment about asking on start moves into the helper, where the assertion now lives.

What these tests pin down is that the dialog depends on whether any result is a denial, not on which one, and that an all-granted answer yields no refusal dialog. Nothing in the existing checks is loosened. The first-slot case still asserts the request on start, the showing dialog, and the exact "exit 0" message.

@@ -2,7 +2,8 @@
  * Exercises the home screen under Robolectric: the list of videos in AppEditedVideos, the dialog
  * shown when a permission is refused, the exit dialog behind Back, and the tiles that open the
  * tool screen. Tests that need the screen to proceed grant all five permissions before building
- * it. The refusal test leaves them ungranted so the request and its answer can be driven by hand.
+ * it. The permission-answer tests leave them ungranted so the request and its answer can be driven
+ * by hand: a denial in any slot must bring up the dialog, and an answer granting all five must not.
  * The tile test renders real bitmaps so that each loaded icon can be compared by pixel with its
  * drawable.
  */
@@ -48,7 +49,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recent edits, refused permissions, the exit dialog and the eight tool tiles. */
+/** Recent edits, refused and granted permission answers, the exit dialog and the eight tool tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -103,13 +104,36 @@
 
     @Test
     public void aRefusedPermissionShowsTheDialogWhoseOkEndsTheProcess() {
+        // Refuses only the first permission; that single denial is enough for the dialog.
+        okEndsTheProcess(answer(new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0}));
+    }
+
+    @Test
+    public void aRefusalOfTheLastPermissionAlsoShowsTheDialog() {
+        // Every permission counts, not only the first one asked for.
+        okEndsTheProcess(answer(new int[]{0, 0, 0, 0, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoDialog() {
+        Dialog dialog = answer(new int[]{0, 0, 0, 0, 0});
+        assertTrue("no refusal dialog", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Builds home without granted permissions, checks that it asks for them on start and answers
+     * under request code 1 with the given results; returns the latest dialog, if any.
+     */
+    private Dialog answer(int[] results) {
         HomeActivity home = home();
         // Without granted permissions, the screen asks for them on start.
         assertNotNull(shadowOf(home).getLastRequestedPermission());
-        // Refuses only the first permission, under request code 1; that single denial is enough
-        // for the dialog.
-        home.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(1, PERMISSIONS, results);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog must be showing, and its OK must end the process with status 0. */
+    private static void okEndsTheProcess(Dialog dialog) {
         assertTrue(dialog.isShowing());
         SecurityManager before = System.getSecurityManager();
         // This security manager allows every permission check but turns System.exit into an
